Starting the liveness client can end in three ways: a client is attached, no client could be created, or a step throws. Whoever starts it gets the same result each time, and a thrown exception only reaches the log. Code that launches the initialisation should be able to ask, optionally, to be told how that run ended: with the attached client, or with the fact that there is none plus the exception if one was caught. It should hear this once the run has let go of the client lock. Existing callers must keep working exactly as they do now.

The end of invokeSuspend throws away what it has just learned. When everything goes well, setDaClient receives a client. When creation yields nothing, setDaClient receives null. When something throws, the catch prints the stack trace and carries on. In all three cases unit becomes Unit.INSTANCE and is returned, so the return value says only that the body finished, never whether liveness detection has a client to work with.

StandaloneCameraData constructs this class with four arguments, the last one a null continuation, and calls invokeSuspend with Unit directly. So the completion is no channel for the outcome on that path, and the returned Unit carries nothing. The only thing left to a caller is to look at the camera data afterwards, and that would still not separate a creation that returned null from one that threw, nor give the exception.

I considered returning something richer from invokeSuspend, such as the client or a boolean. The class is a coroutine body typed as Function2 over Object, so it would compile, but anyone who relies on getting Unit back would silently get something else. Rethrowing the exception is worse, because a failure that is now logged and survived would start to escape into callers. An optional listener leaves both the return value and the catch as they are, and costs nothing to those who do not pass one.

For its shape I prefer a small nested interface with two methods over a single function taking a nullable client and a nullable exception. With the single function, a pair of nulls would mean that creation returned nothing, which every reader would have to work out. Two methods make the main split explicit, and the nullable cause on the negative one covers the finer distinction: null when creation gave no client, the caught exception otherwise.

The listener must not run inside the synchronized block. The comment above that block explains that other code takes the same lock to see a consistent state, so foreign code running there would lengthen the hold and could deadlock if it waits on a thread that wants the lock. I therefore keep the outcome in two locals declared before the block and make the call after it closes. The lock is an ordinary monitor, so a caller that already holds it when calling invokeSuspend keeps it during the call; that is the caller's choice, and probably rare.

Where the outcome is recorded matters. The local for the attached client is assigned only after setDaClient has returned. If setDaClient itself throws, the local stays null, the failure is set, and the listener hears that there is no client together with the cause, instead of being handed an object whose attachment did not complete. Errors that are not Exceptions are not caught today and still are not; they leave invokeSuspend as before and the listener stays silent, which its documentation should say. An exception thrown by the listener itself also reaches whoever runs the body, since swallowing it would hide a bug in the caller's code.

Two runs show the difference. Suppose creation returns null: now setDaClient receives null and the caller gets Unit; afterwards the same happens, and a listener additionally gets onClientUnavailable with a null cause. Suppose instead an IllegalStateException is thrown before the client is stored: now it is printed and Unit comes back; afterwards it is still printed and Unit still comes back, but onClientUnavailable receives that same exception. In this second case setDaClient is never reached, so a client stored by an earlier run is left alone, and the interface comment should make clear that the message concerns this run only.

Some other parts have to follow. The four-argument constructor stays and delegates with a null listener, so the existing construction compiles and behaves the same. The new constructor puts the listener before the continuation, which keeps the completion last. The create method has to pass the listener on, because it builds the instance that actually runs when the body goes through create; forgetting it there would lose the notification on that path while direct calls to invokeSuspend kept working. The header comment speaks of three captured values, which stops being true, so it needs rewording.

Tests should pin down each outcome: one onClientReady call with the same client that setDaClient received, one onClientUnavailable call with null when creation gives nothing, and one with the caught exception when a step throws. Another should check with Thread.holdsLock, from inside the listener, that the client lock is free. I would also cover an instance obtained through create, and a run without a listener that still returns Unit.

@@ -3,8 +3,9 @@
  * with no suspension point. invokeSuspend holds the camera data's client lock for the whole
  * sequence: it loads the native library, then builds a config named "id_liveness" with event keys
  * taken from the camera settings. It then creates the client, makes the camera data its event
- * handler and stores the result. create copies the three captured values into a fresh instance for
- * each run.
+ * handler and stores the result. An optional InitListener is told how the run ended, once the
+ * client lock has been released. create copies the captured values, the listener included, into a
+ * fresh instance for each run.
  */
 package ixrerex.liveness;
 
@@ -27,17 +28,37 @@
     public final StandaloneCameraData cameraData;
     public final Context context;
     public final CameraDataSettingsModel cameraSettings;
+    // Null when the caller does not ask for the outcome.
+    public final InitListener initListener;
+
+    /*
+     * Receives the outcome of one run. Exactly one of the methods is called, on the thread that ran
+     * the body and before invokeSuspend returns. Neither is called when an Error escapes the run.
+     */
+    public interface InitListener {
+        // The client has its event handler and is stored in the camera data.
+        void onClientReady(DaClient2 client);
+
+        // This run attached no client. The cause is the caught exception, or null when creation
+        // simply returned no client. After an exception, a client from an earlier run may remain.
+        void onClientUnavailable(Exception cause);
+    }
 
     public DaClientInitCoroutine(StandaloneCameraData cameraData, Context context, CameraDataSettingsModel cameraSettings, Continuation completion) {
+        this(cameraData, context, cameraSettings, null, completion);
+    }
+
+    public DaClientInitCoroutine(StandaloneCameraData cameraData, Context context, CameraDataSettingsModel cameraSettings, InitListener initListener, Continuation completion) {
         super(2, completion);
         this.cameraData = cameraData;
         this.context = context;
         this.cameraSettings = cameraSettings;
+        this.initListener = initListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DaClientInitCoroutine(this.cameraData, this.context, this.cameraSettings, completion);
+        return new DaClientInitCoroutine(this.cameraData, this.context, this.cameraSettings, this.initListener, completion);
     }
 
     @Override
@@ -56,6 +77,9 @@
         CameraDataSettingsModel cameraSettings = this.cameraSettings;
         StandaloneCameraData cameraData = this.cameraData;
         Unit unit;
+        // Outcome of this run, kept for the listener until the lock is released.
+        DaClient2 attachedClient = null;
+        Exception failure = null;
         // Because creation and setDaClient happen under one lock, other code taking the same lock
         // sees either the earlier state or a client whose handler is already set.
         synchronized (clientLock) {
@@ -73,10 +97,22 @@
                 }
                 // Also reached when create returns null, so setDaClient then receives null.
                 cameraData.setDaClient(client);
+                // Set only now, so a failure in setDaClient is not reported as a ready client.
+                attachedClient = client;
             } catch (Exception e) {
                 Log.printStackTrace(e);
+                failure = e;
             }
             unit = Unit.INSTANCE;
+        }
+        // Called outside the synchronized block so that listener code does not prolong the lock.
+        InitListener initListener = this.initListener;
+        if (initListener != null) {
+            if (attachedClient != null) {
+                initListener.onClientReady(attachedClient);
+            } else {
+                initListener.onClientUnavailable(failure);
+            }
         }
         return unit;
     }
